Ad events are lost whenever a send fails. A batch leaves the queue before it is posted, and if the post throws, the error is swallowed and those impressions and clicks are gone, so a brief network drop costs up to 50 events. We want a failed batch to be kept and sent again ahead of newer events, with growing pauses so an unreachable API is not hammered. A batch that keeps failing must eventually be given up so it cannot block the rest. Turning analytics off must also discard anything awaiting another attempt.

The loss comes from the order of two steps in `flushPending`. It takes up to `MAX_BATCH` events out of `pending` under the mutex, and only then calls `api.postAdEvents`. If that call throws, the catch block does nothing, and its own comment says that the batch is already out of the queue and is not retried. From that moment the only reference to those events is a local variable that goes out of scope. The queue is there to carry events over to a later send, yet a single failed request defeats it.

Take twelve pending events and an API call that throws because the network is down. Today `batch` holds all twelve, `pending` is empty, the exception is caught, and the twelve events never reach the server even if the network is back a second later. With the change, the same failure leaves those twelve in `held` with `failedTries` at 1. If three more events arrive meanwhile, they sit in `pending`. The first flush that runs at least a minute after the failure posts the original twelve, and the three follow on a later flush.

The obvious alternative is to push the failed events back onto the front of `pending`. I decide against it for two reasons. The queue is capped at 200 and evicts from the front, so the returned events would be the first ones thrown out in a busy spell. The next `take(MAX_BATCH)` would also mix them with newer events, and a count of failed tries would then no longer belong to any particular set. Holding the batch apart keeps it identical from try to try, and the count means exactly what it says.

The price is a little memory. The eviction check still looks only at `pending.size`, so the class can keep 200 pending events plus a held batch of at most 50. That is no new peak: a batch in flight today is already outside the 200 while the post is running. I say so in the comment beside the eviction check, so nobody later reads 200 as the total.

Retrying without a pause would be a poor trade. The header comment says that `enqueue` flushes at the threshold, so during an outage with ten or more events waiting, each further event would trigger another doomed request. So a failure records the time, and a flush returns early until the wait is over. The wait starts at `FLUSH_INTERVAL_MS`, which is a minute, and doubles: one, two, four and eight minutes after the first four failures. I measure it with `System.nanoTime()` and compare differences, so a change to the wall clock cannot shorten or stretch it.

There also has to be an end. The catch takes any `Throwable`, so it cannot tell a dropped connection from a batch that the server refuses every time. Sorting by exception type would tie this class to whichever HTTP client sits behind `AdsApi`, and I would rather not assume one. A cap on tries covers both cases. For a batch that always fails, the fifth failure discards it and resets the count, at least fifteen minutes after the first, and the next flush is free to take new events. A very long outage can therefore still lose a batch, but far less readily than now, when one failure is enough.

Keeping state between flushes makes overlap matter. The present mutex protects only changes to `pending`, not the post itself, so two flushes can be sending at once. That is harmless while each owns a separate batch, but with a held batch both could post the same events. A second mutex around the whole flush settles it, and it also guards `held`, `failedTries` and `failedAtNanos`. I keep it separate from the existing one so that `enqueue` can still add events while a slow request is running. A flush that was waiting for a request that then fails meets the pause and returns without sending.

The analytics flag needs care. When it is off, the queue is cleared, and a held batch has to go with it, or events gathered earlier would be sent once the flag came back on. The flag is read inside the new lock and before the pause check, so a flush that waited its turn sees the current setting, and opting out takes effect even in the middle of an eight-minute wait.

One consequence is worth stating. If the server stores a batch but the response is lost, the client sees a failure and sends the same events again, so delivery moves from at most once towards possible repeats. Whether the backend tolerates that still has to be checked. Resending the batch unchanged at least makes a repeat easy to recognise. Callers that track clicks and impressions go on using `enqueue` as before, and a null API still returns at the top of `flushPending`.

Tests should use a fake API that throws on demand. They should pin down that a failed batch is posted again with the same events in the same order and ahead of newer ones, that no second request goes out during the pause, that a fifth failure releases the queue, and that switching analytics off discards the held batch. The pauses depend on real time, so covering the later tries quickly would probably need a replaceable clock, which I leave out for now.

@@ -2,8 +2,10 @@
  * Buffers ad events in memory and sends them to the ads API in batches on a background IO scope.
  * enqueue adds events under a mutex, dropping the oldest once the queue is full, and flushes when
  * the threshold is reached. start runs a loop that flushes every minute. flushPending reads the
- * stored analytics flag and clears the queue when it is off. Otherwise it removes up to MAX_BATCH
- * events and posts them with the device id. With a null api, nothing is queued or sent.
+ * stored analytics flag and clears the queue and any held batch when it is off. Otherwise it
+ * removes up to MAX_BATCH events and posts them with the device id. A batch that fails to send is
+ * held and posted again before newer events, after a wait that doubles each time, until MAX_TRIES
+ * tries have failed. Flushes run one at a time. With a null api, nothing is queued or sent.
  */
 package com.telvivik.player.data.ads
 
@@ -24,6 +26,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val pending = ArrayDeque<AdEventDto>()
+
+    // Lets one flush run at a time and guards the retry state below.
+    private val flushMutex = Mutex()
+    // The batch that last failed to send. It goes out again before anything in pending.
+    private var held: List<AdEventDto>? = null
+    // How many tries of the held batch have failed, and when the last one did.
+    private var failedTries = 0
+    private var failedAtNanos = 0L
+
     private var started = false
     private var deviceId: String = ""
 
@@ -48,7 +59,7 @@
         if (api == null) return
         scope.launch {
             mutex.withLock {
-                // With 200 events pending, the next event evicts the oldest.
+                // With 200 events pending, the next event evicts the oldest. A held batch is not counted.
                 if (pending.size >= MAX_QUEUE) {
                     pending.removeFirst()
                 }
@@ -66,15 +77,23 @@
 
     private suspend fun flushPending() {
         val api = this.api ?: return
+        // Overlapping flushes wait here, so a held batch is never posted twice at once.
+        flushMutex.withLock { flushNext(api) }
+    }
+
+    private suspend fun flushNext(api: AdsApi) {
         val cfg = configStore.loadConfig()
         if (!cfg.analytics) {
             mutex.withLock { pending.clear() }
+            forgetHeld()
             return
         }
+        if (mustWait()) return
 
-        val batch = mutex.withLock {
+        // A held batch goes first and unchanged. New events are taken only when there is none.
+        val batch = held ?: mutex.withLock {
             if (pending.isEmpty()) return
-            // For example, with 120 pending, 50 are sent and 70 wait for the next flush.
+            // For example, with 120 pending, 50 are taken and 70 wait for a later flush.
             val items = pending.take(MAX_BATCH)
             repeat(items.size) { pending.removeFirst() }
             items
@@ -82,15 +101,40 @@
 
         try {
             api.postAdEvents(AdEventBatchDto(deviceId = deviceId, events = batch))
+            forgetHeld()
         } catch (e: Throwable) {
-            // The batch was already removed from the queue and is not retried.
-            }
+            hold(batch)
+        }
+    }
+
+    private fun hold(batch: List<AdEventDto>) {
+        failedTries++
+        // Giving up after the last try keeps a batch that always fails from blocking the queue.
+        if (failedTries >= MAX_TRIES) {
+            forgetHeld()
+            return
+        }
+        held = batch
+        failedAtNanos = System.nanoTime()
+    }
+
+    private fun forgetHeld() {
+        held = null
+        failedTries = 0
+    }
+
+    // The wait is 1, 2, 4 and 8 minutes after the first, second, third and fourth failed try.
+    private fun mustWait(): Boolean {
+        if (held == null) return false
+        val waitNanos = (FLUSH_INTERVAL_MS shl (failedTries - 1)) * 1_000_000
+        return System.nanoTime() - failedAtNanos < waitNanos
     }
 
     private companion object {
         const val FLUSH_AT = 10
         const val MAX_BATCH = 50
         const val MAX_QUEUE = 200
+        const val MAX_TRIES = 5
         const val FLUSH_INTERVAL_MS = 60_000L
     }
 }
